The countdown ring can only show a countdown that is moving. A screen that halts its timer, or has a timer that has not begun, has no way to say so: the ring keeps finishing its current step and the text stays on top. We want the ring to support two further conditions. When paused, it should freeze where it is and show a pause sign instead of the text. When waiting to start, it should show an empty ring with clock hands. Progress values given meanwhile must not be lost, and resuming must not make the ring jump backwards. Existing screens should behave as they do now.

The view has one appearance today. onDraw calls super.onDraw for the text and then drawCircle, and drawCircle always paints the full track followed by the accent arc with a negative sweep. Nothing in that path asks whether the countdown is moving, so a halted timer and a live one look the same apart from the text no longer changing.

The class has clearly been heading towards more than this. It declares a pausePaint, and onSizeChanged computes waitingHeight and builds waitingPath as an L of two equal segments meeting at the centre, yet onDraw reaches neither. The drawing materials for a pause sign and for clock hands are at hand; what is lacking is a notion of state that selects them and tells the animation how to behave.

I want three states: running, paused and waiting, with running as the default. CLAnswerExplainView and CLAnswerQuestionView set a total, a start time and a progress and know nothing of states, so they stay in running and go through the same drawing and animation as now. Integer constants with a setter and a getter suit a plain widget like this. A pair of booleans would allow paused and waiting at once, which means nothing, so I prefer a single value.

Any other integer is rejected with an IllegalArgumentException. If it were accepted, neither the text nor a sign would be drawn and progress would be held indefinitely, a failure that is hard to trace back to its cause. Setting the state the view already has does nothing, so a caller may repeat it without disturbing an animation.

For drawing, the text has to give way to the sign, because both belong in the middle of the ring. Calling super.onDraw only in the running state does that without touching the text itself, so a caller can keep updating it during a pause and the latest text appears on resuming. The alternative of blanking the text and restoring it later would fight with any caller that sets it in between. drawCircle runs in every state, but when waiting it returns after the track, since there is no progress to show yet.

The pause sign is two vertical lines drawn with pausePaint around the centre of circleRectF. I read pauseGap as the clear space between the bars, so each centre line sits half of the gap plus half of a stroke width from the middle. With a gap of 12 and a stroke of 4 that is 8 either side, leaving exactly 12 clear between the strokes. Taking half the gap alone would leave only 8.

The waiting sign is waitingPath as it stands, but drawing it exposes a flaw that is harmless so far. onSizeChanged calls moveTo and lineTo on the same Path each time and never clears it, so after a second layout with different dimensions the path holds two L shapes. Once the path is painted, the stale one would be visible too. Resetting it just before it is rebuilt leaves a single pair of hands for the current size.

The animation is the harder half. A progress request runs a 500 ms ValueAnimator that begins at the value plus one, cut back to total, and ends at the value. A pause in the middle of that must stop the ring at once. ValueAnimator does have its own pause and resume, but they need a newer platform level than the rest of this class does, and they would not help with a different value arriving meanwhile. I would rather cancel, remember where the animation was heading, and start a fresh one on resuming.

That calls for keeping the current animator and its target in fields. When the view leaves running while isAnimationRunning is true, the target is copied to the held value and the animator is cancelled. Cancelling delivers the end callback too, which is where the flag is probably cleared, so a later start is not mistaken for an overlapping one.

Requests that arrive while paused or waiting overwrite the same held value, clamped to zero as ordinary requests are. The latest one wins, which is right for a countdown: only the current remaining time matters, not the ticks in between. A negative marker means nothing is held, and it cannot collide with a real value because of the clamp.

Resuming cannot simply replay an ordinary request. Take total 15 and a request of 10: the animation runs from 11 to 10. Suppose the pause lands when progress is 10.4. An ordinary request for 10 on resuming would begin at 11 again, so the ring would visibly grow before shrinking. Under the new rule, progress already lies between the target and the usual start, so the animation begins at 10.4 and runs to 10. If 9 was supplied during the pause instead, the usual start is 10, 10.4 lies above it, and the animation goes from 10 to 9 as an ordinary tick would.

The waiting case comes out properly as well. With total 15 and start time 15, a view that has never progressed holds progress 0; a request for 15 made while waiting is kept, and on switching to running the usual start is 16 cut back to 15. Progress 0 is below the target, so the shortcut does not apply and the ring appears full rather than sweeping up from empty. To share the start calculation between both routes I separate it from the code that creates the animator, leaving its rules alone; the comment on startTime that names millisecondAnimation has to follow.

One existing behaviour remains and should be understood by callers. As the comment on isAnimationRunning says, requests during an animation are dropped. If a caller resumes and then immediately sets a newer value, the resumed animation may still be in progress and that value is lost until the next tick. Passing the value before resuming avoids this, and I document that order on the setter. Changing the dropping rule itself would alter what present screens see, so I leave it out.

Tests should pin down that a view whose state is never set draws its text and arc as before; that a pause mid-animation keeps progress still and the resumed run starts from it; that only the last of several values held is reached; and that an unknown state throws. Two successive size changes followed by drawing in the waiting state should show one pair of hands. Pausing with no animation running and nothing supplied should resume without starting any animation.

@@ -6,6 +6,11 @@
  * ring. The radius and the arc's bounding box come from onSizeChanged, so the ring is centred in
  * the padded content area. setProgress reads total and startTime, so they must be set before it is
  * called.
+ *
+ * The above describes the running state, which is the default. When paused, the ring is frozen and
+ * two vertical bars replace the text. When waiting, only the track is drawn and a pair of clock
+ * hands replaces the text. A value passed to setProgress while paused or waiting is held, and the
+ * ring animates to it once the view is running again.
  */
 package com.dratetia.support.clanswer.widget;
 
@@ -24,6 +29,20 @@
 import com.dratetia.support.clanswer.AnswerLogger;
 
 public class CLAnswerCircleProgressView extends AppCompatTextView {
+    /**
+     * The ring and the text are drawn, and setProgress animates at once. This is the default.
+     */
+    public static final int STATE_RUNNING = 0;
+    /**
+     * The ring stays where it is and a pause sign replaces the text.
+     */
+    public static final int STATE_PAUSED = 1;
+    /**
+     * The countdown has not begun: only the track is drawn and clock hands replace the text.
+     */
+    public static final int STATE_WAITING = 2;
+    private static final float NOTHING_HELD = -1;
+
     private float progress = 0;       //          当前的进度
     private float total = 100;          //          总进度
     /**
@@ -44,7 +63,7 @@
     private int waitingHeight;        //等待动画的高度
     RectF circleRectF;
     /**
-     * millisecondAnimation compares this with the requested value. The default -1 matches no
+     * startValueFor compares this with the requested value. The default -1 matches no
      * request, because requests are first clamped to 0 or more.
      */
     private float startTime = -1;
@@ -54,6 +73,17 @@
      * setProgress calls are dropped, not queued.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * The animator started last, and the value it ends at.
+     */
+    private ValueAnimator progressAnimator;
+    private float targetProgress;
+    private int countdownState = STATE_RUNNING;
+    /**
+     * The value to animate to when the view returns to STATE_RUNNING, or NOTHING_HELD. Held
+     * values are clamped to 0 or more, so they never equal the marker.
+     */
+    private float heldProgress = NOTHING_HELD;
 
     Paint paint;
     Paint pausePaint;
@@ -77,6 +107,10 @@
         paint.setColor(colorTotal);
         // The track is painted first as a full circle so the progress arc lies on top of it.
         canvas.drawArc(circleRectF, -90, 360, false, paint);
+        if (countdownState == STATE_WAITING) {
+            // Nothing has elapsed yet, so the track stays empty.
+            return;
+        }
         paint.setColor(colorNow);
         // The arc starts at -90 degrees (the top), and the negative sweep draws it
         // counter-clockwise.
@@ -85,8 +119,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The text is painted by super.onDraw. The pause sign and the clock hands take its place,
+        // so it is left out in the other states.
+        if (countdownState == STATE_RUNNING) {
+            super.onDraw(canvas);
+        }
         drawCircle(canvas);
+        if (countdownState == STATE_PAUSED) {
+            drawPauseBars(canvas);
+        } else if (countdownState == STATE_WAITING) {
+            canvas.drawPath(waitingPath, waitingPaint);
+        }
+    }
+
+    private void drawPauseBars(Canvas canvas) {
+        float centerX = circleRectF.centerX();
+        float top = circleRectF.centerY() - pauseHeight / 2f;
+        float bottom = circleRectF.centerY() + pauseHeight / 2f;
+        // pauseGap is the clear space between the bars, so half a stroke is added on each side: a
+        // gap of 12 px and a stroke of 4 px put the bars 8 px from the centre.
+        float offset = (pauseGap + pauseWidth) / 2;
+        canvas.drawLine(centerX - offset, top, centerX - offset, bottom, pausePaint);
+        canvas.drawLine(centerX + offset, top, centerX + offset, bottom, pausePaint);
     }
 
     @Override
@@ -109,7 +163,9 @@
         waitingHeight = radius / 2 + 2;
 
         // Builds an L shape: a vertical segment from waitingHeight above the centre down to the
-        // centre, then a horizontal segment of the same length to the right.
+        // centre, then a horizontal segment of the same length to the right. The reset drops the
+        // shape built for the previous size, which would otherwise be drawn as well.
+        waitingPath.reset();
         waitingPath.moveTo(getPaddingLeft() + factWidth / 2, getPaddingTop() + factHeight / 2 - waitingHeight);
         waitingPath.lineTo(getPaddingLeft() + factWidth / 2, getPaddingTop() + factHeight / 2);
         waitingPath.lineTo(getPaddingLeft() + factWidth / 2 + waitingHeight, getPaddingTop() + factHeight / 2);
@@ -150,10 +206,33 @@
     }
 
     /**
-     * The argument is the new progress value, not a total, and the ring animates to it.
+     * The argument is the new progress value, not a total, and the ring animates to it. While the
+     * view is paused or waiting the value is only held; the last one held is used on resuming.
      */
     public void setProgress(float total) {
+        if (countdownState != STATE_RUNNING) {
+            heldProgress = Math.max(total, 0);
+            return;
+        }
         millisecondAnimation(total);
+    }
+
+    /**
+     * Animates to the held value, if there is one.
+     */
+    private void releaseHeldProgress() {
+        if (heldProgress == NOTHING_HELD) {
+            return;
+        }
+        float now = heldProgress;
+        heldProgress = NOTHING_HELD;
+        float start = startValueFor(now);
+        // An animation from 11 to 10 that was paused at 10.4 goes on from 10.4. Starting at 11
+        // again would make the ring grow before it shrinks.
+        if (progress >= now && progress <= start) {
+            start = progress;
+        }
+        runAnimation(start, now);
     }
 
     /**
@@ -166,6 +245,13 @@
         if (now <= 0) {
             now = 0;
         }
+        runAnimation(startValueFor(now), now);
+    }
+
+    /**
+     * Returns the value at which an animation to now begins.
+     */
+    private float startValueFor(float now) {
         // The animation runs from one unit above the target down to it: a request of 10 animates
         // from 11 to 10.
         float start = now + 1;
@@ -180,7 +266,14 @@
         if (start > total) {
             start = total;
         }
+        return start;
+    }
+
+    private void runAnimation(float start, float now) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, now);
+        // Both are kept so that setCountdownState can stop the animation and finish it later.
+        progressAnimator = animator;
+        targetProgress = now;
         // The 500 ms fits inside the one-second ticks that CLAnswerExplainView sends.
         animator.setDuration(500);
         animator.addListener(new Animator.AnimatorListener() {
@@ -232,4 +325,32 @@
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
+
+    public int getCountdownState() {
+        return countdownState;
+    }
+
+    /**
+     * Takes STATE_RUNNING, STATE_PAUSED or STATE_WAITING. Leaving STATE_RUNNING stops the ring at
+     * once, and returning to it animates to the held value. To resume with a newer value, pass it
+     * to setProgress before calling this, because calls made during an animation are dropped.
+     */
+    public void setCountdownState(int countdownState) {
+        if (countdownState != STATE_RUNNING && countdownState != STATE_PAUSED
+                && countdownState != STATE_WAITING) {
+            throw new IllegalArgumentException("Unknown countdown state: " + countdownState);
+        }
+        if (this.countdownState == countdownState) {
+            return;
+        }
+        this.countdownState = countdownState;
+        if (countdownState == STATE_RUNNING) {
+            releaseHeldProgress();
+        } else if (isAnimationRunning) {
+            // The unfinished step is held like a new request, so resuming completes it.
+            heldProgress = targetProgress;
+            progressAnimator.cancel();
+        }
+        invalidate();
+    }
 }
